The about screen shows the installed version and a badge when an update exists, but it never says which version the update would bring. A user has to start the upgrade to find out whether it is worth having. Let the screen that builds the about view optionally supply the available version, and show it beside the installed one in the version label, with the available version standing out. It should appear only while an update is flagged and really differs from the installed version. Screens that supply nothing must look exactly as they do today.

The model learns about an update through a single Boolean, `hasNewVersion`. In `bind` that flag only decides whether `tvNewVersion` is `VISIBLE` or `GONE`. The label `tvVersion` is built from `version` alone, so nothing on the screen can name the update. The cause is a missing input and not a faulty calculation: the model has no attribute that could carry the available version.

I add an Epoxy attribute, `newVersion`, with an empty string as its default, in the same style as `version`. `AboutFragment` implements the model's listener, and I leave that interface alone, so the fragment needs no change in order to compile. An empty default also means that a screen which never sets the attribute gets the label it gets now. I document that the value takes the same form as `version`, without the "v", because the label adds that prefix itself.

The obvious alternative is to write the available version into the badge, `tvNewVersion`. I decide against it because `bind` only touches the visibility of that view, so any text it has probably comes from the layout. If I overwrote that text, I would have to remember it and restore it whenever the same view is bound again without a known version. `tvVersion` has no such problem, because `bind` assigns its text in full every time. A value from an earlier bind therefore cannot linger there.

Widening `hasNewVersion` into a nullable string would remove one attribute, but it would break every caller that passes a Boolean. It would also lose a useful state, in which an update is known to exist but its version is not. So I keep the flag as the authority on whether there is an update, and `newVersion` only adds detail. If a caller leaves an old value in `newVersion` while `hasNewVersion` is false, the label ignores it and agrees with the hidden badge.

Take `version` as "2.1", `hasNewVersion` as true and an available version of "2.2". The present line yields "v2.1" with the badge visible, and "2.2" has nowhere to go. With the new code the label reads "v2.1 → v2.2", and the badge is visible as before. The installed part takes four characters and the separator three, so the bold span starts at index 7 and ends at 11, which covers exactly "v2.2". If `newVersion` stays empty, the same input still gives plain "v2.1".

Some inputs need a deliberate answer. When `isEmptyPath` is true for `version`, the label is cleared today, and I keep that rule first, even if the available version is known. An arrow with nothing on its left would be confusing. When `newVersion` equals `version`, "v2.1 → v2.1" would say nothing, so only the installed version is shown. I compare the two strings for equality and do not try to order them, because `hasNewVersion` has already settled whether there is an update. As a result "2.1" and "2.1.0" count as different. For an unset `newVersion` I reuse `isEmptyPath`, so both version strings are judged empty by the same rule.

With these conditions the expression no longer fits comfortably on one line of `bind`, so it moves into a private function, `versionLabel`, that returns a `CharSequence`. The early returns give a plain string, and only the combined case builds a `SpannableStringBuilder`. The bold `StyleSpan` is there because two similar version numbers side by side are easy to mix up. It relies only on the platform's text classes, and I do not have to pick a colour that might clash with the theme.

The attribute also matters for change detection. Epoxy decides whether to rebind by comparing attributes, and that comparison lives in the generated subclass. `AboutModelModel` extends `AboutModel` and implements `GeneratedModel`, so it probably has to be regenerated before a change in `newVersion` alone triggers a rebind and before the builder offers a setter for it. Until then it still compiles, since the new property has a default and nothing abstract is added. I also have to check that the layout gives `tvVersion` enough width for the longer text.

A test should bind the model and read the text of `tvVersion`. It should pin "v2.1" for a `version` of "2.1" with the other attributes at their defaults, "v2.1 → v2.2" for the full case, and plain "v2.1" when the flag is false or both versions are equal. An empty `version` should still give an empty label. One more case should bind the same view first with an available version and then without one, and expect the second label to be plain "v2.1". For the combined label, the test should also check that the bold span covers only the part after the separator.

@@ -2,9 +2,15 @@
  * An Epoxy model that renders the about screen. buildView inflates the layout once, shows the
  * upgrade row and connects every tappable row to the optional listener. bind runs each time the
  * model is bound and refreshes the version label and the new-version badge from the attributes.
+ * While an update is flagged and its version is known, the label names that version next to the
+ * installed one.
  */
 package com.ralvivik.elfinbook.ui.user.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,14 @@
     @EpoxyAttribute
     var version: String = ""
 
+    /**
+     * The version that the update would install, in the same form as [version], so without the "v"
+     * prefix. It is only shown while [hasNewVersion] is true. Leave it empty when the available
+     * version is not known.
+     */
+    @EpoxyAttribute
+    var newVersion: String = ""
+
     override fun buildView(parent: ViewGroup): ConstraintLayout {
         // The layout is inflated without attaching to the parent, because buildView only returns
         // the root and does not add it to anything.
@@ -50,9 +64,7 @@
 
     override fun bind(view: ConstraintLayout) {
         val viewBinding = FragmentAboutBinding.bind(view)
-        // The version text gets a "v" prefix, so "2.1" is shown as "v2.1". When isEmptyPath is
-        // true for the version, the label is cleared instead.
-        viewBinding.tvVersion.text = if (version.isEmptyPath()) "" else "v" + version
+        viewBinding.tvVersion.text = versionLabel()
         viewBinding.tvNewVersion.visibility = if (hasNewVersion) View.VISIBLE else View.GONE
     }
 
@@ -81,4 +93,29 @@
         }
 
     }
+
+    /**
+     * The version text gets a "v" prefix, so "2.1" is shown as "v2.1". When isEmptyPath is true
+     * for the version, the label is empty instead. When an update to a different, known version
+     * is flagged, that version follows in bold, as in "v2.1 → v2.2".
+     */
+    private fun versionLabel(): CharSequence {
+        if (version.isEmptyPath()) return ""
+        val installed = "v" + version
+        if (!hasNewVersion || newVersion.isEmptyPath() || newVersion == version) {
+            return installed
+        }
+        val label = SpannableStringBuilder(installed).append(VERSION_SEPARATOR)
+        val start = label.length
+        label.append("v").append(newVersion)
+        // Only the available version is bold, so the two numbers are not mixed up.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        const val VERSION_SEPARATOR = " → "
+    }
 }
